The start-up scan for camera apps is checked against too narrow a set of packages. The one that requests CAMERA names it last, and it is also the only one with more than one permission, so a scan that reads the list wrongly could still pass. A package listed twice goes unnoticed too. Cover packages that request CAMERA first, in the middle or alone, and packages that request other sensitive permissions but not CAMERA. Each camera app must appear exactly once. Keep every present check. This matters because the list should hold camera apps only.

The scan case reads App.items after start-up and looks for package names. Its fixture, AppWithPackagesInstalled, installs three packages before super.onCreate runs: com.example.camera with INTERNET and CAMERA, com.example.notes with INTERNET, and com.example.none with nothing. The test then asserts that the first is present and the other two are absent. That is a sound basic check, but the three packages leave more room for a wrong scan than they should.

The first gap is position. CAMERA stands last in the only list that contains it. A scan that looks at nothing but the final entry finds com.example.camera, sees INTERNET for com.example.notes, and passes everything. Permission order in a manifest is up to whoever writes it, so CAMERA can just as well come first, stand between two others, or be the only request.

The second gap is size. com.example.camera is also the only package with two permissions; the others have one and none. A condition that happened to select any package with several permissions would satisfy all three assertions without looking at CAMERA at all. What separates the two ideas is a package with two permissions, neither of them CAMERA.

The third gap is repetition. The test copies the names into a HashSet before asserting, so two entries for the same package collapse into one. If App.items held com.example.camera twice, the set would hold it once and contains would return true. A duplicate in that list probably means the same app shown twice to the user, so it is worth catching here.

Taking the repetition case with values: suppose the scan yields com.example.camera, com.example.camera. Under the present lines the set has one element and the test passes. Under the new lines the names go into an ArrayList, Collections.frequency returns 2, and the assertion expecting 1 fails with a message that names the package and App.items.

Taking the position case: suppose the scan checks only the last permission. Under the present lines com.example.camera is found, because its list ends in CAMERA, and the test passes. With a package com.example.first that requests CAMERA and then INTERNET, the same faulty scan sees INTERNET and skips it. The frequency is 0 where 1 is wanted, so the fault shows.

The simplest route would be to add more install calls to the existing fixture. I prefer not to, because the present case is easy to read with its three packages, and a failure is easier to place when each App carries only the packages for one question. What the fixture lacks is a way to choose its packages. The ordering rule, installing before super.onCreate, is the delicate part, and I do not want it copied into several classes.

So AppWithPackagesInstalled keeps onCreate and the ordering, and the install calls move to an overridable installPackages method. A subclass overrides just that and inherits the timing. The install helper has to become protected, because a private method is not inherited and an unqualified call from a subclass would not resolve to it. The default packages and their permissions stay exactly as they are, so the existing case starts from the same installation.

One fixture places CAMERA first, in the middle and alone. Together with com.example.camera, which has it last, that covers every position. The other fixture has com.example.recorder with RECORD_AUDIO and INTERNET, com.example.pictures with READ_EXTERNAL_STORAGE, and com.example.places with ACCESS_FINE_LOCATION. The recorder is the package with two permissions that the size gap calls for, and the other two show that a sensitive permission of another kind is not enough.

Reading the list belongs in one helper, since three tests now need it. It takes over the unchecked cast of App.items and the warning suppression with it, so the comment explaining that suppression moves along. It returns a list rather than a set, because keeping repeats is the point. The Set import then has no use left, while HashSet stays for the hub's ids.

The existing test keeps its assertTrue and both assertFalse calls, and gains the exactly-once check beside them. contains answers the same on a list as on a set, so nothing is loosened. Presence on its own remains a readable first failure; the count sharpens it.

Since App.items is static, I have to think about state carried between tests. Whether start-up builds a fresh list or adds to an old one still has to be checked in App. I give each fixture its own package names and use each fixture in one test, so entries left from another case cannot raise a count or supply a name that should be absent. For the same reason I avoid asserting the size of the whole list, which could also include packages that Robolectric or the manifest brings in.

I leave two inputs out on purpose. A manifest that names CAMERA twice, and a custom permission whose name merely ends in CAMERA, are both interesting, but what the scan ought to do with them is not settled by anything here. The cases I pin down all follow from the rule the test already states: a package asking for CAMERA may appear, and the others may not. If one of them fails, it probably points at the scan itself and not at the fixture.

@@ -4,7 +4,8 @@
  * after the main looper runs the fetch callback, the product ids handed to AppLifecycleHub after a
  * delay, and the camera apps picked out of the installed packages. Every test reads static or
  * process-wide state. So setUp empties the hub's id set first, and the timed checks advance the
- * paused main looper by hand with idle or idleFor.
+ * paused main looper by hand with idle or idleFor. Each scan test starts an App with packages of
+ * its own, under names no other test installs, so entries left by another App cannot mislead it.
  */
 package com.calbedor.camerablocker;
 
@@ -30,10 +31,11 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import app.ads.AppLifecycleHub;
 import app.ads.RemoteConfig;
@@ -50,6 +52,25 @@
     public void setUp() {
         // The hub is process-wide: forget the ids an earlier test's App handed over.
         AppLifecycleHub.get().setProductIds(new HashSet<>());
+    }
+
+    /**
+     * The package names in App.items, repeats kept. The unchecked cast of App.items is why
+     * warnings are suppressed.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> scannedPackages() {
+        List<String> packages = new ArrayList<>();
+        for (AppModel app : (List<AppModel>) App.items) {
+            packages.add(app.getAppPackage());
+        }
+        return packages;
+    }
+
+    /** Fails when the scan left the package out, and also when it listed it more than once. */
+    private static void assertListedOnce(String packageName) {
+        assertEquals("entries for " + packageName + " in App.items", 1,
+                Collections.frequency(scannedPackages(), packageName));
     }
 
     @Test
@@ -95,35 +116,58 @@
 
     @Test
     @Config(application = AppWithPackagesInstalled.class)
-    @SuppressWarnings("unchecked")
     public void cameraAppsAreScannedAtStart() {
         // The Config annotation above swaps in AppWithPackagesInstalled, so the three packages
-        // exist before App's start-up scans them; the unchecked cast of App.items is why warnings
-        // are suppressed.
-        Set<String> scanned = new HashSet<>();
-        for (AppModel app : (List<AppModel>) App.items) {
-            scanned.add(app.getAppPackage());
-        }
+        // exist before App's start-up scans them.
+        List<String> scanned = scannedPackages();
         assertTrue(scanned.contains("com.example.camera"));
+        assertListedOnce("com.example.camera");
         // Notes requests INTERNET only, and none requests nothing at all, so only the package
         // asking for CAMERA may appear.
         assertFalse(scanned.contains("com.example.notes"));
         assertFalse(scanned.contains("com.example.none"));
     }
 
-    /** App with three packages installed before it starts: one requests CAMERA. */
+    @Test
+    @Config(application = AppWithCameraRequestsPlaced.class)
+    public void cameraAppIsListedOnceWhereverCameraStandsInItsRequests() {
+        // com.example.camera above has CAMERA last; these cover the other places.
+        assertListedOnce("com.example.first");
+        assertListedOnce("com.example.middle");
+        assertListedOnce("com.example.alone");
+    }
+
+    @Test
+    @Config(application = AppWithoutCameraRequests.class)
+    public void otherSensitivePermissionsDoNotMakeACameraApp() {
+        List<String> scanned = scannedPackages();
+        // The recorder has two permissions, as com.example.camera has, so their number alone
+        // cannot be what the scan goes by.
+        assertFalse(scanned.contains("com.example.recorder"));
+        assertFalse(scanned.contains("com.example.pictures"));
+        assertFalse(scanned.contains("com.example.places"));
+    }
+
+    /**
+     * App with three packages installed before it starts: one requests CAMERA. A subclass
+     * overrides installPackages to start with other packages instead.
+     */
     public static class AppWithPackagesInstalled extends App {
         @Override
         public void onCreate() {
             // Installing must come before super.onCreate, since the scan runs during start-up;
             // packages added afterwards would be missing from App.items.
+            installPackages();
+            super.onCreate();
+        }
+
+        protected void installPackages() {
             install("com.example.camera", Manifest.permission.INTERNET, Manifest.permission.CAMERA);
             install("com.example.notes", Manifest.permission.INTERNET);
             install("com.example.none");
-            super.onCreate();
-        }
-
-        private void install(String packageName, String... permissions) {
+        }
+
+        protected void install(String packageName, String... permissions) {
             PackageInfo info = new PackageInfo();
             info.packageName = packageName;
             // A call with no permissions stores null rather than an empty array, so the scan meets
@@ -136,4 +180,25 @@
             shadowOf(getPackageManager()).installPackage(info);
         }
     }
+
+    /** Three packages that all request CAMERA: first, between two others, and on its own. */
+    public static class AppWithCameraRequestsPlaced extends AppWithPackagesInstalled {
+        @Override
+        protected void installPackages() {
+            install("com.example.first", Manifest.permission.CAMERA, Manifest.permission.INTERNET);
+            install("com.example.middle", Manifest.permission.INTERNET, Manifest.permission.CAMERA,
+                    Manifest.permission.VIBRATE);
+            install("com.example.alone", Manifest.permission.CAMERA);
+        }
+    }
+
+    /** Three packages that request sensitive permissions, but none of them CAMERA. */
+    public static class AppWithoutCameraRequests extends AppWithPackagesInstalled {
+        @Override
+        protected void installPackages() {
+            install("com.example.recorder", Manifest.permission.RECORD_AUDIO, Manifest.permission.INTERNET);
+            install("com.example.pictures", Manifest.permission.READ_EXTERNAL_STORAGE);
+            install("com.example.places", Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
 }
